The rule that only one thread at a time may use the ZeroMQ socket is repeated by hand on every send method of ZeroMqMessageSender. Each of the five must remember to be synchronized before it encodes and publishes, and nothing catches a new one that forgets. Please make that rule hold in a single place for all sends, so that adding a message type cannot bypass it. Encoding must stay under the same lock as publishing, closing must still exclude sends, and callers should see the same signatures, messages, debug output and exceptions as today.

The five send methods share one shape: a synchronized method whose body is a single call to publish with the result of the matching encode method on messageFactory. The only real differences are the encode method and its arguments. The locking is the part that matters for correctness, and it is written out five times, while publish itself, the method all of them go through, is private and takes no lock.

That puts the rule in the wrong place. The class comment says a ZeroMQ socket must not be used by several threads at once, yet publish silently trusts its callers to have taken care of that. A sixth send method copied without the synchronized keyword would compile, work in any single-threaded trial and only misbehave under concurrent use. I want publish to own the lock, so that reaching it is enough to be safe.

The obvious move is to put synchronized on publish and drop it from the send methods, leaving their bodies alone. That is not equivalent. Java evaluates the argument before entering publish, so the encode call would then run outside the lock. Today two threads can never be inside messageFactory at once through this sender. Whether the codec tolerates concurrent calls is something I would have to check, and if an implementation keeps a buffer or a counter, the result could be garbled or out of order. A refactor should not rest on that.

So publish has to receive the encoding as something still to be done, not as finished bytes. I give it a small functional interface with one method that returns a ByteString, and publish calls it as its first step once the lock is held. Each send method then passes a lambda around the same encode call it makes now. The lambda runs before publish returns and is not stored, so the attributes map and the byte arrays are read during the caller's own call, just as at present.

The interface method declares IOException. The send methods declare it already and could be passing one on from the codec, so the lambda must be able to do likewise. A standard Supplier allows no checked exception, and Callable declares plain Exception, which would force publish to catch and sort out far more than it needs to. A private nested interface is a few lines and keeps the failure path straight: whatever the encode call throws leaves publish unwrapped, before anything is logged.

Take sendSessionStatus(true, "A") on port 5555 with debug on, and suppose a binary codec turns that into 12 bytes. Under the present lines the method locks the sender, encodes, and publish prints "Published on 5555 (12 bytes): " followed by the hex form. Under the new lines the method enters without a lock, publish locks the same sender object, encodes, and prints the identical text. Now take a hypothetical new send method that lacks the keyword. Today it would encode and call publish with no lock at all; afterwards it would be serialized with every other send simply because it calls publish.

close is also synchronized on the instance, and that must remain so. A private synchronized instance method uses the same monitor as a public one, so moving the lock into publish still keeps close from running in the middle of a send. Since the two synchronized methods now depend on each other, I say so in a comment in close. The class comment needs correcting too, because it states that the send methods are the synchronized ones. As the ByteString type now appears in more than one spot, I import it instead of spelling out its package each time.

The public signatures keep their names, parameters and throws clause; synchronized is not part of the contract a caller compiles against. ClearTextRti constructs this sender for its client channel, and the constructor is not involved, so nothing changes there. The one requirement I add is lambda support, meaning Java 8 or later. The project is probably built at that level already, but the build settings are worth a glance before merging.

A test should pin the property that the simpler variant would lose. With a stub codec whose encode methods record how many threads are inside at once, several threads calling different send methods should never push that count above one. A second case should have the stub throw an IOException from one encode method and check that the same exception instance reaches the caller, and that a later send from another thread still goes through, which shows that the lock is released on failure.

@@ -2,14 +2,16 @@
  * Publishes each encoded message on a ZeroMQ PUB socket bound to all interfaces at the given port,
  * where connected subscribers can receive it. The socket is created and bound in the constructor,
  * so construction fails if the port is taken. Sends get no acknowledgement, and a PUB socket drops
- * messages rather than blocking once its queue limit is reached. The send methods are synchronized
- * because a ZeroMQ socket must not be used by several threads at once. close releases the socket
- * and then the context.
+ * messages rather than blocking once its queue limit is reached. Every send goes through publish,
+ * which encodes and sends under one lock, because a ZeroMQ socket must not be used by several
+ * threads at once. close takes the same lock, then releases the socket and then the context.
  */
 package se.zalvivex.ral.impl.clearText.transport;
 
 import java.io.IOException;
 import java.util.Map;
+
+import okio.ByteString;
 
 import org.zeromq.ZMQ;
 import org.zeromq.ZMQException;
@@ -42,7 +44,10 @@
         }
     }
 
-    private void publish(okio.ByteString data) throws IOException {
+    // The only way to the socket for the send methods. The lock is taken here, and the message is
+    // encoded inside it, so the codec is not entered by two sends at once either.
+    private synchronized void publish(Encoder encoder) throws IOException {
+        ByteString data = encoder.encode();
         if (debug) {
             System.out.println("Published on " + port + " (" + data.size() + " bytes): " + (hexLog ? data.hex() : data.utf8()));
         }
@@ -56,35 +61,43 @@
     }
 
     @Override
-    public synchronized void sendSessionStatus(boolean upStatus, String facilityName) throws IOException {
-        publish(messageFactory.encodeSessionStatus(upStatus, facilityName));
+    public void sendSessionStatus(boolean upStatus, String facilityName) throws IOException {
+        publish(() -> messageFactory.encodeSessionStatus(upStatus, facilityName));
     }
 
     @Override
-    public synchronized void sendObjectCreate(String messageType, String source, String parameterName, String parameterValue) throws IOException {
-        publish(messageFactory.encodeObjectCreate(messageType, source, parameterName, parameterValue));
+    public void sendObjectCreate(String messageType, String source, String parameterName, String parameterValue) throws IOException {
+        publish(() -> messageFactory.encodeObjectCreate(messageType, source, parameterName, parameterValue));
     }
 
     @Override
-    public synchronized void sendObjectUpdate(String source, String objectId, String typeId, Map<String, byte[]> attributes, byte[] data) throws IOException {
-        publish(messageFactory.encodeObjectUpdate(source, objectId, typeId, attributes, data));
+    public void sendObjectUpdate(String source, String objectId, String typeId, Map<String, byte[]> attributes, byte[] data) throws IOException {
+        publish(() -> messageFactory.encodeObjectUpdate(source, objectId, typeId, attributes, data));
     }
 
     @Override
-    public synchronized void sendObjectDelete(String source, String objectId, String typeId, byte[] data) throws IOException {
-        publish(messageFactory.encodeObjectDelete(source, objectId, typeId, data));
+    public void sendObjectDelete(String source, String objectId, String typeId, byte[] data) throws IOException {
+        publish(() -> messageFactory.encodeObjectDelete(source, objectId, typeId, data));
     }
 
     @Override
-    public synchronized void sendInteraction(String source, String objectId, Map<String, byte[]> attributes, byte[] data) throws IOException {
-        publish(messageFactory.encodeInteraction(source, objectId, attributes, data));
+    public void sendInteraction(String source, String objectId, Map<String, byte[]> attributes, byte[] data) throws IOException {
+        publish(() -> messageFactory.encodeInteraction(source, objectId, attributes, data));
     }
 
     @Override
     public synchronized void close() {
+        // Synchronized like publish, so the socket is never closed in the middle of a send.
         // The socket is closed before the context, because terminating a context waits for its
         // open sockets to close.
         publisher.close();
         context.close();
     }
+
+    /**
+     * Produces the bytes of one message. Called by publish once it holds the lock.
+     */
+    private interface Encoder {
+        ByteString encode() throws IOException;
+    }
 }
